When a list cell is rebound quickly, for example during a fast scroll, the cell can show the wrong content or fade in twice. Work started for an item the cell no longer shows still runs or still finishes. It can write the newer item's data twice, or fade the cell in before the newer item has been committed to its sub-page. Each bind should push its own item to the cell's sub-page exactly once, and only the most recent bind should fade the cell in. Anything left over from earlier binds of that cell should be ignored.

Binding a cell is asynchronous in two steps. onBindViewHolder ends any running fade, sets the item view's alpha to 0 and hands the holder a Runnable through cellHolder.onReady. That runnable evaluates a script which sets index and itemData on the cell's sub-page and calls commitChanges. When the evaluation reports done, aminateCell fades the cell from 0 to 1. If the holder already has a subPageId, onReady calls ready() straight away. Otherwise ready() is called later from the createCellPage callback.

The first weakness is in ready(). It posts a wrapper to the main looper, and that wrapper calls onReady.run() on the field, not on the runnable that was stored when the post was made. Suppose a holder with sub-page 5 is bound at position 2 with ref 9 (call it bind A). It is then rebound at position 7 with ref 4 (bind B) before the first post has been handled. Both posted wrappers read the field, which now holds B's runnable. The script that sets index=7 and itemData to pageInstance.$dataRefs[4] runs twice, and A's runnable never runs.

That is harmless for the data, but each run produces its own done callback. Both callbacks call aminateCell. The second call replaces cellHolder.anim without ending the first animator, so two animators write alpha to the same view. A later bind ends only the animator it finds in cellHolder.anim. The orphaned one keeps running and can push the alpha back up after the new bind has set it to 0.

The second weakness holds even when every bind's own script runs. Suppose A's script has already been sent and its evaluation is still pending when B binds. B sets alpha to 0 and schedules its own script. Then A's done arrives, and aminateCell fades the cell in. At that moment the sub-page still holds position 2 and ref 9, so the user sees the old item fade in until B's commit lands. Nothing in the done callback knows whether the holder still shows the item it was started for.

Both problems come from the same gap: work started by a bind is not tied to that bind. I give each holder a bind counter, bindGeneration. onBindViewHolder increments it and keeps the new value in a final local, generation. The runnable returns at once if the holder has been bound again since, so an outdated item never reaches the sub-page. The done callback calls aminateCell only if generation still equals cellHolder.bindGeneration. A late commit from an earlier bind then leaves the alpha to the bind that replaced it.

ready() changes so that the runnable posted is the one stored when ready() is called. It is captured into a final local, and the stored field is cleared. Each bind then runs its own runnable, at most once. The generation check inside the runnable decides whether it still has anything to do. Clearing the field is safe because both orders still work. If binding happens after creation, onReady stores the runnable and ready() posts it immediately. If binding happens before creation, the runnable stays stored until the createCellPage callback calls ready(), and a later bind simply replaces it, as the javadoc already says.

I considered a few other ways. Looking up the latest runnable at run time, as today, is what makes A's work vanish and B's work run twice. Cancelling earlier posts would mean keeping the Handler and removing callbacks. That still would not cover a done that is already in flight inside the evaluator, so the generation check is needed anyway. Comparing position or refIndex against the holder's current adapter position would also be unreliable. Two binds can carry the same position, for example after notifyDataSetChanged with new items, and the position says nothing about which script the sub-page saw last. A counter on the holder is exact and cheap.

The counter is changed in onBindViewHolder and read inside the posted runnable, which both run on the main thread. The done callback probably also arrives there, since it already touches views through aminateCell. So a plain int field is enough, and I don't need volatile or atomics.

With the new lines, take the first example again. A's runnable runs with generation 1 while the holder holds 2, so it returns without evaluating anything. B's runnable writes index=7 and pageInstance.$dataRefs[4] once, and its done starts the only fade. In the second example, A's done arrives with generation 1 against 2 and does nothing. The cell stays at alpha 0 until B's done starts the fade, by which time the sub-page shows position 7.

Some cases stay as they are. If createCellPage returns null, the holder still never gets a subPageId, the stored runnable is never posted and the cell stays at alpha 0, as the existing comment describes. A single bind of a fresh holder behaves exactly as before: one script, one commit, one 100 ms fade. The scripts' text, the order of index, itemData and commitChanges, and the callable strings do not change. The getItemCount a caller observes depends only on items and is untouched.

A test should bind one holder twice in a row before the main looper is drained. It should then check that only the second item's index and itemData are evaluated, exactly once. It should also check that a done delivered for the first bind after the second bind leaves the alpha at 0, while the second bind's done brings it to 1. A third case should bind before the sub-page exists and then complete creation, and check that exactly one script runs for the last bind.

@@ -257,6 +257,9 @@
             else
                 refId = ((JsEvaluator.TypedRef) items.get(position)).refId;
             final Integer refIndex = refId;
+            // Each bind gets a new generation; work started by an earlier bind of this holder
+            // compares it and gives up once the holder has been bound again.
+            final int generation = ++cellHolder.bindGeneration;
             // A recycled holder may still be fading from its previous bind, so the fade is ended
             // before the view is hidden again.
             if (cellHolder.anim != null) {
@@ -264,10 +267,13 @@
             }
             cellHolder.itemView.setAlpha(0);
             // The runnable captures this bind's position and ref id; it runs at once if the cell
-            // sub-page already exists, or later when it is created.
+            // sub-page already exists, or later when it is created. If a newer bind has happened
+            // by the time it runs, it writes nothing, so an outdated item never reaches the sub-page.
             cellHolder.onReady(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != cellHolder.bindGeneration)
+                        return;
                     // For sub-page 5, position 2 and ref 9, the script sets subPages[5].index=2
                     // and itemData=pageInstance.$dataRefs[9], then calls commitChanges; the fade
                     // starts only when that evaluation completes.
@@ -276,7 +282,10 @@
                             ";pageInstance.subPages[" + String.valueOf(cellHolder.subPageId) + "].commitChanges()", new Callback<Void>() {
                         @Override
                         public void done(Void obj) {
-                            aminateCell(cellHolder);
+                            // Only the latest bind may fade the cell in; an older commit that
+                            // finishes late leaves the alpha to the bind that replaced it.
+                            if (generation == cellHolder.bindGeneration)
+                                aminateCell(cellHolder);
                         }
                     });
                 }
@@ -354,6 +363,11 @@
          * immediately.
          */
         private Integer subPageId;
+        /**
+         * Counts the binds of this holder; a bind's script and fade only go ahead while it still
+         * holds the value that bind set.
+         */
+        private int bindGeneration;
         public LinearLayout itemView;
 
 
@@ -367,7 +381,7 @@
 
         /**
          * Handles both orders: bind after creation runs at once, bind before creation waits for
-         * ready. A later bind replaces any stored runnable.
+         * ready. A later bind replaces any stored runnable that has not been posted yet.
          */
         public void onReady(Runnable onReady){
             this.onReady = onReady;
@@ -376,14 +390,18 @@
         }
 
         public void ready(){
-            if(onReady != null) {
+            // The runnable stored now is the one posted, and it is posted only once, so every bind
+            // runs its own script instead of whichever runnable is stored when the post is handled.
+            final Runnable task = onReady;
+            onReady = null;
+            if(task != null) {
                 // Posting to the main looper runs the bind script on the UI thread whatever thread
                 // the callback arrived on, and defers it even when already on that thread.
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onReady.run();
+                        task.run();
                     }
                 });
             }
